The launcher tests claim to check the 2 s delay, but a launcher that opens the main screen much sooner still passes. Make them fail when anything starts early, and have the leave-early case cover a user who leaves just before the delay ends.

In `launcherOpensHomeTab` the clock jumps straight from zero to 2 s, and only then does the test look at the next started activity. A `TestScheduler` fires everything due up to the new time, so the jump proves only that the delay is at most 2 s. The lower bound, which is what makes it a delay at all, is never checked. `leftLauncherOpensNothing` has a similar gap: it presses back right after the launcher is built, at virtual time zero, so it covers only a user who leaves at once and not one who has nearly waited the delay out.

Suppose the launcher's delay shrinks to 500 ms. Under the present lines the 2 s jump fires it, the intent is there and the first test passes. With the clock stopped at 1999 ms first, the 500 ms timer has already fired, so `assertNull` on the next started activity fails. With the correct 2 s delay, nothing is due at 1999 ms, the launcher is not finishing, and one more millisecond brings the clock to 2000 ms and fires the timer. A 3 s delay fails before and after, because no intent exists at 2 s.

I split the jump inside the existing test rather than writing a separate one for the early check, since the same launcher and clock then pin both sides of the limit. Milliseconds are the natural step because that is the finest grain at which the delay is likely to be expressed. `getNextStartedActivity` takes the intent off the queue, but the early call expects none, so the later call still receives the real one.

In the second test I move the clock to 1999 ms, confirm that nothing has started, and then go back. The teardown follows and the existing 2 s advance carries the clock well past the due time, so a timer that survives `destroy` still shows up. The comment there says the teardown happens before the clock moves, which would no longer hold, so it has to speak of the delay running out instead.

@@ -50,9 +50,14 @@
         // scheduled on this clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-        // Advancing virtual time by exactly the 2 s delay fires the pending timer at once, with no
+        // One millisecond short of the 2 s the launcher must still be waiting. A shorter delay
+        // would already have fired here.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(startup.get()).getNextStartedActivity());
+        assertFalse(startup.get().isFinishing());
+        // The last millisecond completes the delay and fires the pending timer at once, with no
         // real sleep.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(startup.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(startup.get().isFinishing());
@@ -74,9 +79,12 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        // The user leaves at the last moment, while the timer is still pending.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(startup.get()).getNextStartedActivity());
         startup.get().onBackPressed();
-        // The launcher goes through its full teardown before the clock moves, so its timer must be
-        // cancelled or ignored by then.
+        // The launcher goes through its full teardown before the delay runs out, so its timer must
+        // be cancelled or ignored by then.
         startup.pause().stop().destroy();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertNull(shadowOf(startup.get()).getNextStartedActivity());
